The expert call view looks up its accept and refuse buttons by id again every time it needs them. That happens twice in the TV and sound styling path and once more in each listener setter. Loading a drawable and placing it above the button text is also written out twice, once per button. The view should resolve both buttons once, as it already does for the icon, name and wait view, and keep the per-button styling and listener wiring in one place each. Behaviour on phones, TVs and sound devices must stay exactly as it is today.

Today `initViews` resolves `expertIcon`, `expertName` and `expertWait` into fields, but treats the accept and refuse buttons differently. In the TV/sound branch it calls `findViewById(ViewIds.expert_accept)` and `findViewById(ViewIds.expert_refuse)` once for the null guard. It calls each of them again to cast to `Button` and set the compound drawable. `setAcceptClickListener` and `setRefuseClickListener` each do their own lookup as well. That makes six lookups for two views. The drawable handling is also written out twice: two `getDrawable` calls into two locals, then two nearly identical `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` calls. One of those calls is split awkwardly across two lines while the other is not.

The root cause is that the buttons never became fields like the other children did. I want to give them the same treatment. `expertAccept` and `expertRefuse` get resolved next to `expertWait`. Then one small private method loads a drawable by id and sets it as the top compound drawable, and another attaches a listener only when it is non-null.

I keep the new fields typed as `View`, not `Button`. Today the cast to `Button` only happens on TV or sound devices. The listener setters only need `setOnClickListener`, which every `View` has. If I cast at lookup time, a phone layout whose accept control is not a `Button` would start failing with a ClassCastException in the constructor. So the cast stays inside the styling helper, which only runs in the TV/sound branch, exactly where it runs now. Storing them as `View` needs an `android.view.View` import. `OnClickListener` still resolves as the inherited nested type, so that part needs nothing new.

I considered the other shape the code invites: keeping the lookups inline and only pulling out the drawable part. That would still leave four lookups of the same two ids and one lookup per setter call. Each branch would keep its own copy of the ids, so a changed id could be updated in one place and forgotten in another. Caching them once removes that risk and matches how the rest of the children are handled.

The null guard and its comment stay intact. It now checks `expertAccept == null || expertRefuse == null`. When either is missing, the method returns before any drawable is loaded, which is what the comment promises. One small ordering detail changes. Today both drawables are loaded, refuse first, before either button is touched. With a per-button helper, the accept drawable is loaded and applied, then the refuse drawable is loaded and applied. The only observable difference would come if `getDrawable` threw for the refuse id. Then the accept button would already be styled, but the constructor would still throw, so no caller ever holds that half-built view. Every other outcome is the same.

For the listener setters, the doc comment says null listeners are ignored so an earlier listener is kept. The shared `setClickListener(View, OnClickListener)` helper keeps the `if (l != null)` check, so the comment stays true. A missing button with a non-null listener still fails with a NullPointerException, now from the cached null field instead of a fresh null lookup. A missing button with a null listener still does nothing. I make the helper static because it uses no instance state.

Take a TV device where both buttons exist. Under the present lines, the guard runs two lookups that both return views. The code then loads `hp_doctor_refuse_tv_btn` and `hp_doctor_receive_tv_btn` and does two more lookups to set accept's top drawable to the receive image and refuse's to the refuse image. Under the new lines, the guard sees two non-null fields. `setTopDrawable(expertAccept, DrawableIds.hp_doctor_receive_tv_btn)` gives accept the receive image, and `setTopDrawable(expertRefuse, DrawableIds.hp_doctor_refuse_tv_btn)` gives refuse the refuse image. The pairing is identical. Now take a phone where the activity calls `setAcceptClickListener(v -> accept())`. Before, one lookup plus `setOnClickListener`. After, the cached view gets the same listener. On a phone the styling branch is skipped in both versions.

Callers are unaffected. The video activity constructs the view, passes the icon and name getters to its binding code, attaches accept and refuse lambdas, and starts and later stops the wait animation. None of those public signatures change, and no new public member is added.

A test should pin down a few things. On a TV or sound configuration, the accept button's top compound drawable comes from the receive resource and the refuse button's from the refuse resource. On a layout missing either button, neither button gets a drawable. Passing null to either setter leaves a previously set listener in place. Clicking each button invokes the listener attached through its setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private ImageView expertIcon;
     private TextView expertName;
     private WaitView expertWait;
+    private View expertAccept;
+    private View expertRefuse;
 
     public ExpertCallView(Context context) {
         super(context);
@@ -37,19 +40,25 @@
         expertIcon = findViewById(ViewIds.expert_icon);
         expertName = findViewById(ViewIds.expert_name);
         expertWait = findViewById(ViewIds.expert_wait);
+        expertAccept = findViewById(ViewIds.expert_accept);
+        expertRefuse = findViewById(ViewIds.expert_refuse);
 
         if (SdkConfig.isTvDevice() || SdkConfig.isSoundDevice()) {
             // Both buttons must exist before any drawable is loaded. If either is missing, the TV
             // styling is skipped entirely.
-            if (findViewById(ViewIds.expert_accept) == null || findViewById(ViewIds.expert_refuse) == null) return;
+            if (expertAccept == null || expertRefuse == null) return;
 
-            Drawable refuseDrawable = getContext().getResources().getDrawable(DrawableIds.hp_doctor_refuse_tv_btn);
-            Drawable acceptDrawable = getContext().getResources().getDrawable(DrawableIds.hp_doctor_receive_tv_btn);
+            setTopDrawable(expertAccept, DrawableIds.hp_doctor_receive_tv_btn);
+            setTopDrawable(expertRefuse, DrawableIds.hp_doctor_refuse_tv_btn);
+        }
+    }
 
-            ((Button) findViewById(ViewIds.expert_accept)).
-                    setCompoundDrawablesWithIntrinsicBounds(null, acceptDrawable, null, null);
-            ((Button) findViewById(ViewIds.expert_refuse)).setCompoundDrawablesWithIntrinsicBounds(null, refuseDrawable, null, null);
-        }
+    /**
+     * Places the given drawable above the button text, as the TV and sound layouts expect.
+     */
+    private void setTopDrawable(View button, int drawableId) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        ((Button) button).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
@@ -64,7 +73,7 @@
      * kept.
      */
     public void setAcceptClickListener(OnClickListener l) {
-        if (l != null) findViewById(ViewIds.expert_accept).setOnClickListener(l);
+        setClickListener(expertAccept, l);
     }
 
     public void stopWait() {
@@ -72,7 +81,11 @@
     }
 
     public void setRefuseClickListener(OnClickListener l) {
-        if (l != null) findViewById(ViewIds.expert_refuse).setOnClickListener(l);
+        setClickListener(expertRefuse, l);
+    }
+
+    private static void setClickListener(View target, OnClickListener l) {
+        if (l != null) target.setOnClickListener(l);
     }
 
     public ImageView getExpertIcon() {
